The payment order list crashes on order data it does not expect. A status code other than "0", "1" or "4", or a missing one, breaks the row: "2" indexes past the label array, text that is not a number fails to parse, and null throws on the first comparison. On a paid order, the card-barcode button throws when the first office has no recipes. It also sends an empty code when the first recipe carries no card number, even if a later recipe has one.

Every row should render whatever status it gets. Unknown codes should show a readable label with the raw code and no action buttons. The card button should use the first real card number in the order, and be hidden when there is none.

Today the row works out its status label in one expression. It checks `data.getRecOrdSts().equals("4")` first. Otherwise it parses the code with `Integer.parseInt` and uses the result to index the two-entry `states` array. The two visibility lines then call `.equals("0")` and `.equals("1")` on the same string. This works for exactly three codes. For anything else the row throws while binding, and because that happens inside `onBindViewHolder`, the whole list goes down, not just one row.

Here are the failure cases one by one. A code of "2" or "3" parses fine, but `states[2]` is out of bounds. A code with letters, an empty string, or padding such as " 1" makes `parseInt` throw. A null code throws a NullPointerException at the very first `.equals`. The comment above the line already admits this ("Any status other than "0", "1" or "4" makes the parse or the array index throw"). So the weakness is known and written down, not guessed at. The server owns the set of status codes, and a new state appearing later is ordinary, so the list should not depend on that set never growing.

The card-barcode button has a smaller problem of the same kind. Its handler returns early when the order has no offices. Otherwise it reads `getOffDetails().get(0).getRecList().get(0).getHisCardNo()`. If the first office has an empty recipe list, that throws, and the comment above the listener says so too. If the first recipe has an empty card number, the barcode screen opens with an empty code, even when a later recipe or office has a usable number. If the order has no offices at all, the button is still shown but does nothing when tapped, which looks broken to the user.

I want to replace the index-into-array approach with an explicit mapping from code to label. I'll add three named constants for the codes the screen knows, "0" unpaid, "1" paid and "4" refunded, at the adapter level. I'll also add a small private method that returns the label for a code. Known codes keep their current labels exactly: "未支付", "已支付" and "已退费". An unknown code gets a generic "未知状态" label with the raw code in parentheses, so a support person looking at the screen can see what came back. A null or empty code gets just "未知状态", because empty parentheses would look odd.

One alternative the code suggests is to keep the `states` array and add bounds and parse checks around it. I'd rather not. The array only works because "0" and "1" happen to be the first two integers. "4" already had to be special-cased, and any new code would need another special case or a padded array full of nulls. Comparing strings directly matches how the visibility lines already treat the code. It also removes the only reason to parse the code at all. So the `states` array and its comment go away, and the label lookup no longer depends on the code's numeric value.

The visibility lines switch to calling `equals` on the constants (`STATUS_UNPAID.equals(status)`, `STATUS_PAID.equals(status)`). That makes them null-safe at no extra cost. The rule itself stays the same: the cancel/pay group only for unpaid orders and the barcode group only for paid ones. Refunded orders and any unknown code therefore show neither group. That is the safe choice. Offering pay or cancel on a state the app doesn't understand could send the user into a flow the server rejects.

For the card number, I'll add a second private method that walks every office in order, and every recipe within each office. It returns the first non-empty `getHisCardNo()`, or null when none exists. It skips null offices, null recipe lists and null recipe entries instead of failing on them. I'll loop over the recipe list by index, using `size()` and `get(i)`. The existing code already calls `get(0)` on it, so it is a list, and this way I don't need to name the recipe model's type, which this class never imports. The card number is probably a String, since it goes into the same `code(...)` builder method that already takes `getInvoiceNo()`.

I'll compute the card number once at bind time. If it is null, the card button is set to GONE; otherwise it is VISIBLE. The click handler then just starts the barcode screen with that number and type "1", as before. Setting visibility in both directions on every bind matters. Holders are recycled, and a row that hid the button for one order must show it again for the next. The same reasoning already applies to the two button groups, which are set both ways on every bind.

This changes behavior in two places a user can notice, and the task names both. First, when the first recipe of the first office has no card number but a later one does, the button now opens the barcode for the later number instead of an empty one. Second, when no card number exists anywhere, the button is hidden instead of shown and dead. The refund-barcode button is not touched. It keeps sending the invoice number with type "2".

Nothing that callers use changes. `setOnCancelListener` and `setOnPayListener` keep their signatures. The presenter's listeners still receive `(itemView, position, data)` from the same bind-time capture, so its `mList.get(position)` lookup behaves as before. I'm deliberately leaving the captured position alone. Switching to the live adapter position could hand the presenter a NO_POSITION value during an animation, and that would be a different change with its own risks. The inner office list, the number and icon logic, and the amount text also stay as they are.

The header comment at the top of the class describes the status code choosing the label and a button group, and says the card-barcode tap opens another screen directly. Both remain true, but I'll extend it to say that unknown codes get a fallback label with no buttons, and that the card button is hidden without a card number. The comment on the status label line and the one on the card listener also need rewording, because they describe the old crash behavior.

Two worked examples. First, an order with status "2" and no offices. Today, `equals("4")` is false, `parseInt` gives 2, and `states[2]` throws ArrayIndexOutOfBoundsException during bind. Afterwards, the label reads "未知状态(2)", both `payLL` and `pay1LL` are GONE, and since no card number is found the card button is GONE as well. The row renders with its number, amount and an empty office list.

Second, a paid order (status "1") whose first office has an empty recipe list and whose second office has one recipe with card number "X". Today the row shows "已支付" with the barcode group visible, and tapping the card button throws IndexOutOfBoundsException on `getRecList().get(0)`. Afterwards the row looks the same, with the card button visible because of "X", and a tap opens the barcode screen with code "X" and type "1". A null status gives "未知状态" and no groups, where today it throws a NullPointerException.

A test should bind rows with statuses "0", "1", "4", "2", "abc", "" and null, and check the label text and the visibility of both groups for each. It should pin the three known labels to their current strings so nothing regresses. For the card button it should cover orders with no offices, a first office with an empty recipe list, a first recipe with an empty card number followed by a real one, and a null entry in the recipe list. It should check visibility and the code passed on tap. One case should rebind the same holder from a card-less order to one with a card number, to confirm the button comes back.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of payment orders, one row per order, each with its number, amount and status, plus
  * an inner list of offices drawn by MyPaymentOfficeAdapter. The order's status code picks the
- * status label and which of two button groups is visible. Cancel and pay taps go to listeners that
+ * status label and which of two button groups is visible. A status code the screen does not know,
+ * including a missing one, gets a generic label with the raw code and shows neither button group.
+ * Cancel and pay taps go to listeners that
  * the owner sets through the two setters. Both must be set before any of those buttons is tapped,
  * because the handlers call them without a null check. The refund-barcode, card-barcode and inner
- * recipe taps open other screens directly.
+ * recipe taps open other screens directly. The card-barcode button is hidden when no recipe of the
+ * order carries a card number.
  */
 package hczx.hospital.patient.app.view.adapter;
 
@@ -32,6 +35,19 @@
 public class MyPayAdapter extends BaseRecyclerViewAdapter<MyPayAdapter.Holder, MyPayOrderModel> {
 
     /**
+     * Status code of an order that is not paid yet. Such a row offers cancel and pay.
+     */
+    private static final String STATUS_UNPAID = "0";
+    /**
+     * Status code of a paid order. Such a row offers the refund and card barcodes.
+     */
+    private static final String STATUS_PAID = "1";
+    /**
+     * Status code of a refunded order. Such a row offers no buttons.
+     */
+    private static final String STATUS_REFUNDED = "4";
+
+    /**
      * Called from the cancel button with the row view, the bound position and the order. It is not
      * null-checked.
      */
@@ -63,6 +79,43 @@
 
     public void setOnPayListener(OnItemClickListener listener) {
         onPayListener = listener;
+    }
+
+    /**
+     * Returns the label shown for a status code. Unknown codes get a generic label followed by the
+     * raw code in parentheses, and an empty or missing code gets the generic label alone, so the
+     * row still renders whatever the server sends.
+     */
+    private String getStateLabel(String status) {
+        if (STATUS_UNPAID.equals(status))
+            return "未支付";
+        if (STATUS_PAID.equals(status))
+            return "已支付";
+        if (STATUS_REFUNDED.equals(status))
+            return "已退费";
+        return TextUtils.isEmpty(status) ? "未知状态" : "未知状态(" + status + ")";
+    }
+
+    /**
+     * Returns the first non-empty card number among the order's recipes, looking through every
+     * office and every recipe in order, or null when none of them carries one. Missing offices,
+     * recipe lists and recipes are skipped.
+     */
+    private String findCardNo(MyPayOrderModel data) {
+        if (data.getOffDetails() == null)
+            return null;
+        for (PaymentOfficeModel office : data.getOffDetails()) {
+            if (office == null || office.getRecList() == null)
+                continue;
+            for (int i = 0; i < office.getRecList().size(); i++) {
+                if (office.getRecList().get(i) == null)
+                    continue;
+                String cardNo = office.getRecList().get(i).getHisCardNo();
+                if (!TextUtils.isEmpty(cardNo))
+                    return cardNo;
+            }
+        }
+        return null;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -78,11 +131,6 @@
         private RecyclerView rv;
         private MyPaymentOfficeAdapter mAdapter;
         private List<PaymentOfficeModel> mList = Lists.newArrayList();
-        /**
-         * The status code is used as an index into this array, so "0" reads the first label and
-         * "1" the second.
-         */
-        private String[] states = new String[]{"未支付", "已支付"};
 
         public Holder(View itemView) {
             super(itemView);
@@ -110,13 +158,14 @@
             numTv.setText(TextUtils.isEmpty(data.getInvoiceNo()) ? data.getRecOrdNo() : data.getInvoiceNo());
             numTv.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(data.getInvoiceNo()) ? R.drawable.ic_ddbh : R.drawable.ic_fph, 0, 0, 0);
             moneyTv.setText("¥" + data.getRecOrdPrc());
-            // "4" is handled before parsing because it is outside the array. Any status other than
-            // "0", "1" or "4" makes the parse or the array index throw.
-            stateTv.setText(data.getRecOrdSts().equals("4") ? "已退费" : states[Integer.parseInt(data.getRecOrdSts())]);
-            // The first button group shows only for status "0" and the second only for "1". A
-            // refunded order shows neither.
-            payLL.setVisibility(data.getRecOrdSts().equals("0") ? View.VISIBLE : View.GONE);
-            pay1LL.setVisibility(data.getRecOrdSts().equals("1") ? View.VISIBLE : View.GONE);
+            // The code is compared as text, so an unknown, empty or missing status gets a fallback
+            // label instead of failing the bind.
+            String status = data.getRecOrdSts();
+            stateTv.setText(getStateLabel(status));
+            // The first button group shows only for an unpaid order and the second only for a
+            // paid one. A refunded order or an unknown status shows neither.
+            payLL.setVisibility(STATUS_UNPAID.equals(status) ? View.VISIBLE : View.GONE);
+            pay1LL.setVisibility(STATUS_PAID.equals(status) ? View.VISIBLE : View.GONE);
             // The list belongs to the holder and is handed to the inner adapter by reference, so
             // it is cleared first. Otherwise a recycled row would keep the previous order's
             // offices.
@@ -149,13 +198,14 @@
                         .type("2")
                         .start();
             });
-            // Reads the card number from the first recipe of the first office. An order without
-            // offices does nothing, and the first office needs at least one recipe.
+            // Uses the first card number found in any recipe of any office. The button is shown
+            // again or hidden on every bind, so a recycled row never keeps the previous order's
+            // state, and an order without a card number shows no card button.
+            String cardNo = findCardNo(data);
+            passportBtn.setVisibility(cardNo == null ? View.GONE : View.VISIBLE);
             passportBtn.setOnClickListener(view -> {
-                if (data.getOffDetails() == null || data.getOffDetails().isEmpty())
-                    return;
                 BarcodeActivity_.intent(mContext.get())
-                        .code(data.getOffDetails().get(0).getRecList().get(0).getHisCardNo())
+                        .code(cardNo)
                         .type("1")
                         .start();
             });
